When a push notification is shown, the receiver is meant to wake the screen past the lock screen. Today it takes the wake lock and lets it go at once, then restores the lock screen in the same instant, so the lock screen is back before anyone can look and the screen gets no lit time of its own. The screen should stay lit, with the lock screen held off, for a few seconds after each notification. A notification that arrives while the screen is still lit should extend that time rather than stack extra locks.

The notification-shown branch of onReceive vibrates for 100 milliseconds. It then creates a KeyguardLock named "unLock" and disables the keyguard. It creates a wake lock tagged "bright" with FULL_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, calls acquire(), and calls release() on the very next line. Finally it calls reenableKeyguard(). Each step runs on the receiver's thread with nothing in between, so the wake lock is held for essentially no time and the keyguard is disabled for essentially no time.

ACQUIRE_CAUSES_WAKEUP probably still turns the display on, after which it falls back to the normal user-activity timeout. But the keyguard is re-enabled before the display has finished coming up, so the user probably lands on the lock screen anyway. The inline comment claims the keyguard is disabled "so the screen comes on past the lock screen", and the file header says the screen is woken "briefly". The code does not really give either effect. The cause is simple: the release has to wait a while after the wake, and a broadcast receiver cannot block to do that waiting.

The fix is to keep the screen lit for a set time and then undo both locks later from the main looper. I add a SCREEN_ON_DURATION_MS constant of 5000 milliseconds and a static Handler bound to Looper.getMainLooper(). onReceive for a manifest receiver runs on the main thread, and the handler delivers there too, so every touch of the shared state happens on one thread and needs no synchronisation. The release work sits in a static Runnable, so it can be cancelled and posted again.

The locks have to outlive the receiver instance, because Android creates a new BroadcastReceiver for each broadcast. So the current WakeLock and KeyguardLock go into static fields. A second notification inside the lit window then finds the locks already taken. It does not disable the keyguard again with a second KeyguardLock that would need its own re-enable. It only removes the pending release and posts it again, which extends the window.

I also considered using acquire(SCREEN_ON_DURATION_MS) alone and dropping the handler. The wake lock would then release itself, but the keyguard has no timed variant and would have to be re-enabled at once, which is the present bug. So the handler has to stay.

I still pass the timeout to acquire as a safety net. The wake lock is made non-reference-counted, and each show calls acquire(SCREEN_ON_DURATION_MS) again. A timed acquire on an already held lock probably replaces the pending internal timeout rather than adding a second one, so the platform's own release and the handler's release both fall about five seconds after the latest notification. The handler's release checks isHeld() before calling release(). If the platform timeout fires first, the wake lock is not released twice, and the keyguard part still runs.

The order of operations stays as it is today. The keyguard is disabled before the wake lock is taken. On release, the wake lock goes first and the keyguard is re-enabled after it. The wake-lock flags and both tags, "unLock" and "bright", stay character for character, so nothing that might key on those tags changes. The vibration still happens on every notification, including ones that only extend the window, and it still comes before the screen handling.

System services are looked up through context.getApplicationContext(). The locks now outlive this onReceive call, so they should not hang on to a short-lived receiver context. Both calls still reach the same KEYGUARD_SERVICE and POWER_SERVICE.

Example one is a single notification at time zero. Today the display probably turns on briefly and the lock screen is back at once, because reenableKeyguard has already run. With the change, the keyguard is disabled and the screen is held bright. At 5000 ms the runnable releases the wake lock, re-enables the keyguard and clears both fields, so the next notification starts fresh.

Example two is a notification at time zero and another at 2000 ms. Today each runs the same instantaneous acquire and release, so nothing changes from the first case. With the change, the second notification finds sKeyguardLock non-null and skips creating another, and it re-acquires the existing wake lock with a fresh 5000 ms timeout. It removes the release posted for 5000 ms and posts a new one, so the screen stays lit until 7000 ms. After that there is exactly one release and one reenableKeyguard.

There are edge cases to consider. If the process is killed while the screen is held, the system drops the process's wake locks and keyguard locks itself, so nothing is left stuck. The static fields die with the process. Between the show and the release, the receiver returns while a delayed message is still pending. The process then probably has no active component, and Android may kill it. In that case the platform reclaims the locks and the screen simply follows its normal timeout, which is no worse than today. The message, bind-result and click branches are untouched.

Other parts of the file need matching updates. The header comment that promises a brief wake past the lock screen now has to describe the held window and the extension. The inline comments in the show branch that explain re-enabling "after the wake lock is released" move into the new helpers, where that ordering actually lives. Handler and Looper are new imports from android.os, next to the PowerManager and Vibrator imports already there.

A test should pin down three things. After one SHOW broadcast, the wake lock is held and the keyguard lock is disabled, and both are released once the looper is advanced past 5000 ms. A second SHOW at 2000 ms keeps the same lock instances and pushes the release to 7000 ms. After the release both static fields are null, so a later SHOW creates new locks. A Robolectric-style shadow of the main looper with a controllable clock is probably the easiest way to check this.

@@ -3,8 +3,9 @@
  * and bind results are re-broadcast inside the app's own package, where PushReceiver picks them
  * up: messages carry the message text, and bind results carry the method, an error code and the
  * content. A notification click opens WebViewPagerActivity on a URL built from the notification's
- * ID. A notification being shown vibrates the device and briefly wakes the screen past the lock
- * screen.
+ * ID. A notification being shown vibrates the device and keeps the screen lit past the lock
+ * screen for a few seconds; a further notification within that time extends it instead of
+ * taking new locks.
  */
 package com.lordator.xshmha.push;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -30,6 +33,31 @@
      * TAG to Log
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * How long the screen stays lit after a notification is shown, in milliseconds.
+     */
+    private static final long SCREEN_ON_DURATION_MS = 5000L;
+
+    /**
+     * Runs the delayed release on the main thread, where onReceive runs as well.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wake lock and keyguard lock held while the screen is lit, or null when none are held.
+     * Both outlive a single receiver instance so later notifications can extend them.
+     */
+    private static PowerManager.WakeLock sWakeLock;
+
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
+
+    private static final Runnable sReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * 接收service返回值
@@ -113,20 +141,52 @@
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 100 milliseconds to signal the new notification.
             vibrator.vibrate(100L);
-            // 确定解锁
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The keyguard is disabled before waking so the screen comes on past the lock screen,
-            // and it is re-enabled after the wake lock is released.
-            KeyguardManager.KeyguardLock lock = mKeyguardManager.newKeyguardLock("unLock");
-            lock.disableKeyguard();
-            PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = pManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            // 点亮屏幕
-            wakeLock.acquire();
-            wakeLock.release();
-            lock.reenableKeyguard();
+            // 确定解锁, 点亮屏幕
+            wakeScreen(context);
 
         }
     }
+
+    /**
+     * Lights the screen past the lock screen for SCREEN_ON_DURATION_MS. A notification shown while
+     * the screen is still lit from an earlier one extends the time instead of taking new locks.
+     *
+     * @param context Context
+     */
+    private static void wakeScreen(Context context) {
+        Context appContext = context.getApplicationContext();
+        sHandler.removeCallbacks(sReleaseScreen);
+        // The keyguard is disabled before waking so the screen comes on past the lock screen.
+        if (sKeyguardLock == null) {
+            KeyguardManager mKeyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+            sKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
+            sKeyguardLock.disableKeyguard();
+        }
+        if (sWakeLock == null) {
+            PowerManager pManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            sWakeLock = pManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+            sWakeLock.setReferenceCounted(false);
+        }
+        // The timeout lets the wake lock lapse on its own should the delayed release never run.
+        sWakeLock.acquire(SCREEN_ON_DURATION_MS);
+        sHandler.postDelayed(sReleaseScreen, SCREEN_ON_DURATION_MS);
+    }
+
+    /**
+     * Releases the wake lock and then re-enables the keyguard, clearing both for the next
+     * notification.
+     */
+    private static void releaseScreen() {
+        if (sWakeLock != null) {
+            if (sWakeLock.isHeld()) {
+                sWakeLock.release();
+            }
+            sWakeLock = null;
+        }
+        if (sKeyguardLock != null) {
+            sKeyguardLock.reenableKeyguard();
+            sKeyguardLock = null;
+        }
+    }
 }
